The database helper carries boilerplate that makes it harder to read and change than its small job warrants. The location of the copied database file is spelled out by hand in three places. Insert and update wrap their work in catch blocks that only rethrow. The JSON dump of a table closes the database twice when rows exist, and it builds its select statement separately from getAllData. I want this cleaned up so that each piece of logic lives in one place. Callers must see exactly the same results, exceptions and copy-once behaviour as today.

The helper has one real job. It makes sure a prebuilt SQLite file from the assets sits in the app's database folder, and it offers a few thin operations over it. Around that job, the same small facts are restated several times. The file location is the clearest case. `isDatabaseExist` builds `new File(DATABASE_PATH+DATABASE_NAME)`. `CopyDataBaseFromAsset` builds the string `DATABASE_PATH + DATABASE_NAME` for the output stream and a separate `new File(DATABASE_PATH)` for the folder. `openDataBase` builds the same string a third time as `myPath`. If the name or the folder rule ever changes, three spots have to agree.

I want a single private static method that returns the database file, `getDatabaseFile()`, built as `new File(DATABASE_PATH + DATABASE_NAME)`. The existence check becomes `getDatabaseFile().exists()`. The copy opens its `FileOutputStream` on that `File` rather than on a string. `openDataBase` passes `getDatabaseFile().getPath()`.

The folder is the one spot where this needs care. Today the folder comes from `new File(DATABASE_PATH)`, and `DATABASE_PATH` ends in a slash because the constructor appends "/". `java.io.File` drops a trailing separator when it normalises, so that folder object is the same path as `getParentFile()` of the database file. For a path such as /data/data/app/databases/, the old folder is /data/data/app/databases and the new one is the parent of /data/data/app/databases/qrcode.sqlite, which is the same directory. The file path handed to `openDatabase` is also unchanged: `getPath()` of a `File` built from "/data/data/app/databases/qrcode.sqlite" returns exactly that string.

There is one corner where `getParentFile()` could return null. That happens when `DATABASE_PATH` is still the empty string, which would leave a bare "qrcode.sqlite". These are instance methods, though, and the only constructor sets `DATABASE_PATH` from `context.getDatabasePath(...).getParent()`, which is absolute. Every instance therefore sees a non-empty, absolute folder, so that corner cannot occur through this class. The mkdir comment about parent folders stays true, because the code still calls `mkdir` on the last level only.

The second kind of noise is in `Insert` and `update`. Each wraps its body in `try { ... } catch (SQLException e) { throw e; }`. That catch does nothing. It rethrows the same object, and there is no finally, so on failure the database is not closed with or without the wrapper. Removing the wrapper gives the same behaviour in both the success and the failure paths: the row id or -1 comes back from `Insert`, and an `SQLException` reaches the caller unchanged. I deliberately do not add a finally that closes on error. That would change what happens to the helper's connection when a statement fails, and that is not what this cleanup is about. The `SQLException` import stays, because `openDataBase` still declares it.

`getAllValurFromTable` is the most tangled method. It uses `moveToFirst` with a do/while, builds each row's `JSONObject` inline with a try/catch around every put, and calls `db.close()` inside the `if`. It then closes the cursor and calls `db.close()` again after the `if`. When the table has rows, the database is therefore closed, then the cursor is closed, then the database is closed a second time. When the table is empty, only the outer pair runs. The two paths end in the same place, but the first close is redundant, and it happens before the cursor that came from that database is closed. I want a single cursor close followed by a single database close in both cases.

For the row loop I use `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` is positioned before the first row, so the first `moveToNext` lands on row 0 exactly as `moveToFirst` did. Each later call advances exactly as the old `moveToNext` in the do/while condition did. On an empty result the loop body never runs, which matches the old `if` being false.

The per-row work moves into a private static `rowToJson(Cursor)`. It keeps the same `getString` read of every column and the same swallow-and-print handling of `JSONException`. Its comment carries over the note that every value ends up as text, since that remains true.

`getAllValurFromTable` and `getAllData` also each write their own "select everything" statement, one as "SELECT * from " + table + ";" and the other as "SELECT * FROM " + table. These are the same query to SQLite: keywords are case-insensitive and a trailing semicolon on a single statement is accepted by `rawQuery`. A small `selectAllQuery(table)` returning "SELECT * FROM " + table serves both. The table name is still concatenated as before. Both callers pass fixed names such as "history", and I leave that as it stands.

Here is a concrete case. Take a history table with two rows whose columns are `_id`, `content` and `date`. Under the current lines, `moveToFirst` succeeds and two objects are built with all values as strings. Then the database is closed, the cursor is closed, the database is closed again, and the result is a two-element JSON array string. Under the new lines, `moveToNext` runs three times, returning true, true, false. The same two objects are built through `rowToJson` in the same column order, the cursor is closed, the database is closed once, and the same two-element string comes back. For an empty table, the old code skips the `if` and returns "[]". The new code skips the loop, closes both once, and also returns "[]".

For the copy, take the first launch, with no file in the database folder. Before, the asset was opened, "/…/databases/qrcode.sqlite" was written to in 1 KB chunks, and the streams were flushed and closed. After, the same asset is opened and the same path is written through `new FileOutputStream(dbFile)`, with the same loop and the same flush and close order. On a later launch `getDatabaseFile().exists()` is true and nothing is copied, as before, so rows inserted since the first launch survive. I keep the stream handling itself as it is, including closing only on success. Moving to try-with-resources would change what happens when the copy fails partway, and that belongs to a different change.

No public signature moves. `Insert`, `delete`, `update`, `getCurrentTimeStamp`, `CopyDataBaseFromAsset`, `getAllValurFromTable`, `getAllData`, `openDataBase` and `close` keep their names, parameters, return types and thrown types. The capture activity, the history adapter and the two test classes call these exactly as they do now. The class header comment still describes the behaviour correctly: four methods get and close the helper's database, while `getAllData` and `close` work on the `openDataBase` handle.

The existing Robolectric tests already insert a history row through `CopyDataBaseFromAsset` and `Insert`, then read it back with `getAllValurFromTable`. They should keep passing. A useful addition is to pin the JSON dump for both an empty table and a table with several rows, asserting the element count and that values come back as strings. That case would catch an off-by-one in the reworked loop. Calling `CopyDataBaseFromAsset` twice after an insert, and checking that the row is still there, pins the copy-once rule on the new file lookup.

@@ -45,17 +45,11 @@
 
     public long Insert(String table, ContentValues cv) {
         SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-            // inserted.
-            long res = db.insert(table, null, cv);
-            db.close();
-            return res;
-
-        } catch (SQLException e) {
-            throw e;
-        }
-
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
+        // inserted. An SQLException reaches the caller unchanged.
+        long res = db.insert(table, null, cv);
+        db.close();
+        return res;
     }
 
     public void delete(String table, String id) {
@@ -80,14 +74,10 @@
 
     public void update(ContentValues cv, String table, String column, String where) {
         SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            // The column name is joined into the where clause, while only the value is bound
-            // through the "?" placeholder.
-            db.update(table, cv, column + " =? ", new String[]{String.valueOf(where)});
-            db.close();
-        } catch (SQLException e) {
-            throw e;
-        }
+        // The column name is joined into the where clause, while only the value is bound
+        // through the "?" placeholder. An SQLException reaches the caller unchanged.
+        db.update(table, cv, column + " =? ", new String[]{String.valueOf(where)});
+        db.close();
     }
 
     @Override
@@ -105,8 +95,15 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean isDatabaseExist() {
-        File dbFile = new File(DATABASE_PATH+DATABASE_NAME);
-        return dbFile.exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * The file the prebuilt database is copied to and opened from: DATABASE_NAME inside the
+     * folder held in DATABASE_PATH.
+     */
+    private static File getDatabaseFile() {
+        return new File(DATABASE_PATH + DATABASE_NAME);
     }
 
     /**
@@ -118,14 +115,13 @@
         // data written to the file is kept.
         if (!isDatabaseExist()) {
 
-            InputStream myInput;
-            myInput = ctx.getAssets().open(DATABASE_NAME);
-            String outFileName = DATABASE_PATH + DATABASE_NAME;
-            File f = new File(DATABASE_PATH);
+            File dbFile = getDatabaseFile();
+            InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+            File folder = dbFile.getParentFile();
             // mkdir makes only the last folder level, so the parent folders must already exist.
-            if (!f.exists())
-                f.mkdir();
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            if (!folder.exists())
+                folder.mkdir();
+            OutputStream myOutput = new FileOutputStream(dbFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks until read reports no more bytes.
@@ -141,41 +137,44 @@
     public String getAllValurFromTable(String table) {
         JSONArray resultSet = new JSONArray();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * from " + table + ";", null);
+        Cursor cursor = db.rawQuery(selectAllQuery(table), null);
 
-        // loop through your cursor and retrieve all rows in database
-
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject returnObj = new JSONObject();
-
-                // Every column is read with getString, so the JSON holds each value as text.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    try {
-                        returnObj.put(cursor.getColumnName(i), cursor.getString(i));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                resultSet.put(returnObj);
-            } while (cursor.moveToNext());
-            db.close();
+        // Each row of the table becomes one JSON object keyed by column name.
+        while (cursor.moveToNext()) {
+            resultSet.put(rowToJson(cursor));
         }
         cursor.close();
         db.close();
         return resultSet.toString();
     }
 
+    /**
+     * Builds a JSON object for the row the cursor is on. Every column is read with getString, so
+     * the JSON holds each value as text.
+     */
+    private static JSONObject rowToJson(Cursor cursor) {
+        JSONObject returnObj = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            try {
+                returnObj.put(cursor.getColumnName(i), cursor.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return returnObj;
+    }
+
+    private static String selectAllQuery(String table) {
+        return "SELECT * FROM " + table;
+    }
+
     public Cursor getAllData(String table) {
         // Uses the handle from openDataBase, so it needs that call first.
-        return db.rawQuery("SELECT * FROM " + table, null);
+        return db.rawQuery(selectAllQuery(table), null);
     }
 
     public void openDataBase() throws SQLException {
-        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String myPath = getDatabaseFile().getPath();
         // CREATE_IF_NECESSARY makes an empty file when none exists, and NO_LOCALIZED_COLLATORS
         // skips the locale collator setup.
         db = SQLiteDatabase.openDatabase(myPath, null,
